The client info object is handed back and forth between screens under the "info" extra, and probably also lands in saved state, so it is serialized and deserialized on every trip into and out of the add/edit client screen. Today it relies on Java's default reflective serialization, which describes and reflects over all twelve fields on every pass. That is wasted work for a small, fixed set of ints and strings. Serialization should be cheaper, while every field still comes back exactly as it went in: cid, model_name and nulls included.

The class implements Serializable and nothing else, so every write and read goes through the default mechanism. The stream carries a class descriptor listing each field's name and type signature. On the way back, ObjectInputStream matches those descriptors against the local class and sets each of the three int fields and nine String fields reflectively. For a bean this small, that bookkeeping costs more than the data. The bean probably travels as an Intent extra each time ClientAddActivity opens or hands its result back, and Android parcels a Serializable by running exactly this machinery, so the cost recurs on an ordinary user path.

The natural fix the type system offers is Externalizable. It extends Serializable, so every place that puts the bean into an Intent or Bundle as a Serializable keeps compiling and behaving the same. The class then writes and reads its own fields in a fixed order. The stream records only the class name, the serialVersionUID and the externalizable flag, and the fields are read with plain readInt and readObject calls with no per-field reflection.

I considered private writeObject/readObject hooks instead. They still go through the full class descriptor, so they save less. I also considered Parcelable, but that would change the type callers pass and would touch ClientAddActivity and the other screens, which is out of scope.

Within the new methods I write the strings with writeObject rather than writeUTF. writeUTF cannot carry null, and it fails above 65535 encoded bytes. Today an unset wechat or nickname arrives as null, and ClientAddActivity tests exactly that with StringUtils.isEmpty, so null must survive the trip unchanged. writeObject on a String writes a compact string record, or a null marker for null, and readObject returns the same. The order is declaration order: cid, uid, name, gender, mobile, wechat, nickname, model_name, pro_code, pro_name, city_code, city_name. readExternal mirrors it exactly.

Externalizable needs a public no-argument constructor. The class already has an implicit one, but I make it explicit with a comment, so that a later constructor cannot quietly break deserialization. readExternal assigns fields directly, which matters for cid and model_name because neither has a setter. The "id" parameter ClientAddActivity sends comes from getCid(), so cid has to come back intact. I also pin serialVersionUID to 1L so the stream identity no longer depends on a computed hash of the class shape. The objects only travel between screens of the same build, so nothing persistent depends on the old byte layout. JSON mapping that fills these fields from the server is probably field-based and unaffected. It gets the same no-argument constructor it had before.

Take a bean with cid 12, uid 0, name 张三, gender 1, mobile 13800000000 and every other string null. Under the present lines, the serialized form carries the descriptor for all twelve fields. On reading, each value is matched by name and set reflectively, giving back cid 12, gender 1 and nulls for wechat and the rest. Under the new lines, the stream carries the three ints 12, 0, 1 and nine string-or-null entries in order. readExternal produces the same values: cid 12, name 张三, wechat null. A gender of 7 set through setGender stays 7 either way, because neither path validates it.

One comment becomes false as a result. The file header says serialization fails if a new field is not serializable. It now has to warn that any new field must be added to both writeExternal and readExternal, or it is silently dropped on the trip. I update the header and the class Javadoc to say so.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. The instance should have cid and model_name set through reflection or JSON, since they have no setters. A second case should round-trip a fresh instance with all strings null and all ints 0 and confirm the nulls stay null. A third should use a name longer than 65535 bytes, to show that long strings still survive.

@@ -1,18 +1,32 @@
 /*
  * Holds one client's personal details as plain fields. Every field except cid and model_name has a
- * setter, so a screen can edit the object in place before passing it on. Because the class
- * implements Serializable, each field is an int or a String, and any new field must be
- * serializable too or serializing the object fails.
+ * setter, so a screen can edit the object in place before passing it on. The class implements
+ * Externalizable (and so is still Serializable): writeExternal and readExternal write and read
+ * every field themselves in a fixed order, so any new field must be added to both methods, in the
+ * same position, or it is silently lost when the object is passed on.
  */
 package com.zenvotia.dichegou.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * 客户个人信息 (appBeforeInfo / appAfterInfo "info"). Serializable: it travels under "info" to and
- * from ClientAddActivity.
+ * 客户个人信息 (appBeforeInfo / appAfterInfo "info"). Serializable (through Externalizable): it
+ * travels under "info" to and from ClientAddActivity and writes its own fields, so the trip does
+ * not go through reflective field-by-field serialization.
  */
-public class ClientPreInfoBean implements Serializable {
+public class ClientPreInfoBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Externalizable needs a public no-argument constructor; readExternal then fills every field,
+     * cid and model_name included.
+     */
+    public ClientPreInfoBean() {
+    }
 
     /**
      * cid : 12
@@ -142,4 +156,40 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Writes every field in declaration order; readExternal must read them back in exactly the
+     * same order. Strings go through writeObject so that null and long values survive unchanged.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(cid);
+        out.writeInt(uid);
+        out.writeObject(name);
+        out.writeInt(gender);
+        out.writeObject(mobile);
+        out.writeObject(wechat);
+        out.writeObject(nickname);
+        out.writeObject(model_name);
+        out.writeObject(pro_code);
+        out.writeObject(pro_name);
+        out.writeObject(city_code);
+        out.writeObject(city_name);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        cid = in.readInt();
+        uid = in.readInt();
+        name = (String) in.readObject();
+        gender = in.readInt();
+        mobile = (String) in.readObject();
+        wechat = (String) in.readObject();
+        nickname = (String) in.readObject();
+        model_name = (String) in.readObject();
+        pro_code = (String) in.readObject();
+        pro_name = (String) in.readObject();
+        city_code = (String) in.readObject();
+        city_name = (String) in.readObject();
+    }
 }
